The Sahi option page test only covers one path: pick Other, go back to Firefox, type a Windows path, then persist. Two cases a user meets first are never checked. One is the page saved untouched with its Linux Firefox default. The other is a browser location containing spaces, which is the usual reason the location is stored in quotes.

I want both cases covered, each with the same guarantee the existing case has: every ${...} placeholder in the bean XML gets a written property. The existing assertions must stay as strict as they are.

The single test today does everything in one body. It builds a `SahiDriverOptionsComposite` in the shell and drives the combo and the text field. It then makes a `SahiDriverOptions` with `project_path` set to `/work/project` and calls `persistToProperties`. It loads the lines of `beanParameters` into a `Properties` by joining them with newlines. Finally it scans `beanConfiguration` for `${...}` placeholders, requires each one to be a key of the loaded properties, and requires exactly six.

That closes the loop from the page to the project files, but only for one sequence of user actions. The sequence is choose Other, choose Firefox, then set the location to `C:\Browsers\firefox.exe`.

Two cases are missing. The first is the page left as it opens. The test already asserts that the location field starts at `/usr/bin/firefox`, but it never persists that state. It is the state most users save, since many accept the defaults. Nothing checks that it yields the Firefox executable and profile options, a quoted `/usr/bin/firefox`, NTLM false, and a full set of placeholder keys.

The second missing case is a location with spaces. The test comment says the location is stored wrapped in double quotes. Quoting matters most when the path has spaces, as Windows program paths usually do. Yet the only path tested, `C:\Browsers\firefox.exe`, has none. If the quoting or the properties writing broke on spaces, nothing here would notice.

Adding those scenarios by copying the current body would triple the boilerplate. That includes the options setup with `project_path`, the `Properties.load` over joined lines, and the placeholder-counting loop. The boilerplate is also where the subtle knowledge lives. One piece is the note that joining with newlines makes `Properties.load` read the lines as the project file would be read. Another is the rule that the XML holds exactly six placeholders. I don't want three copies of that reasoning drifting apart.

So I will pull four small helpers out of the existing body:
- `openPage` builds the page in the shell.
- `persist` creates fresh options carrying the project path and persists the page into them.
- `load` reads `beanParameters` back as properties.
- `assertEveryPlaceholderIsWritten` runs the placeholder scan and the count of six.

The existing test then calls these helpers. Its assertions stay in the same order with the same expected values, so no check is loosened. The explanatory comments move with the code they explain.

Another option would be a parameterised runner over the scenarios. It would fit badly here. Each scenario interacts with the page differently (choosing, typing, or nothing), and not every scenario asserts the executable and options. Plain separate test methods sharing helpers read better and match the style of the file.

I need one new import, `java.io.IOException`, because `Properties.load` declares it and the `load` helper has to pass it on. The test methods already declare `throws Exception`, so callers need nothing more. `persist` and `openPage` throw nothing checked that the current body didn't already handle. `openPage` is an instance method because it needs `shell`. The others can be static like `find` and `choose`.

The untouched-page test first checks that the combo's text is `Firefox`. That makes explicit what the starting path of `/usr/bin/firefox` implies. It then persists and expects:
- executable `firefox`;
- options `-profile ./sahi/userdata/browser/ff/profiles/sahi<threadnumber> -no-remote`, the same values the existing test gets for Firefox;
- location `"/usr/bin/firefox"` with the quotes;
- NTLM `false`;
- all six placeholders present.

The spaces test sets the location to `C:\Program Files\Mozilla Firefox\firefox.exe` without touching the combo. It expects the loaded property to be exactly that string inside one pair of double quotes. A split at a space would fail the check. So would quoting only part of the path, or losing the backslashes on the way through `Properties.load`. `Properties.load` keeps inner spaces of a value, strips leading whitespace and reads backslashes as escapes, so a correctly written line round-trips whole.

Here is one example input in each form. For the existing scenario the loaded `sahi.browserLocation` is `"C:\Browsers\firefox.exe"`, and the scan counts 6. That holds both before and after the helpers are introduced, because the same calls run with the same arguments. For the new spaces scenario, a correctly quoting page yields `"C:\Program Files\Mozilla Firefox\firefox.exe"`, and the scan again counts 6.

Edge cases are limited by design. Both new tests run under the same `DISPLAY` assumption in `openShell`, so they are skipped on headless machines exactly like the existing one. `PluginRegistry.markTest` still runs before any page is made, because the helpers are only called from test bodies after `@Before`. I don't add a scenario that persists the Other browser with a typed path. The file gives me no expected executable or profile options for Other, and asserting guessed values would pin behaviour I cannot ground.

@@ -11,6 +11,7 @@
 
 import com.thoughtworks.twist.eclipse.core.editor.PluginRegistry;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -76,10 +77,48 @@
     browser.notifyListeners(SWT.Selection, new Event());
   }
 
+  /** Builds the option page in the shell, as the option dialog would. */
+  private SahiDriverOptionsComposite openPage() {
+    SahiDriverOptionsComposite page = new SahiDriverOptionsComposite();
+    page.createIn(shell, null);
+    return page;
+  }
+
+  /** Persists the page into fresh options that carry the project path the bean XML refers to. */
+  private static SahiDriverOptions persist(SahiDriverOptionsComposite page) {
+    SahiDriverOptions options = new SahiDriverOptions();
+    options.setTwistSetting("project_path", "/work/project");
+    page.persistToProperties(options);
+    return options;
+  }
+
+  /**
+   * beanParameters gives the lines of a properties file; joining them with newlines lets
+   * Properties.load read them as the project file would be read.
+   */
+  private static Properties load(SahiDriverOptions options) throws IOException {
+    Properties written = new Properties();
+    written.load(new StringReader(String.join("\n", options.beanParameters())));
+    return written;
+  }
+
+  /**
+   * Every ${name} in the bean XML must be a key of the written properties, or it stays unfilled
+   * when the suite context loads; the XML holds exactly six.
+   */
+  private static void assertEveryPlaceholderIsWritten(SahiDriverOptions options, Properties written) {
+    Matcher placeholder = Pattern.compile("\\$\\{([^}]+)\\}").matcher(options.beanConfiguration());
+    int found = 0;
+    while (placeholder.find()) {
+      found++;
+      assertTrue(placeholder.group(1), written.containsKey(placeholder.group(1)));
+    }
+    assertEquals(6, found);
+  }
+
   @Test
   public void chosenBrowserIsPersistedAndEveryPlaceholderOfTheBeanXmlHasItsProperty() throws Exception {
-    SahiDriverOptionsComposite page = new SahiDriverOptionsComposite();
-    page.createIn(shell, null);
+    SahiDriverOptionsComposite page = openPage();
     Combo browser = find(shell, Combo.class);
     Text location = find(shell, Text.class);
     // The page starts with the Linux Firefox path; picking "Other" clears the field, and picking
@@ -90,30 +129,44 @@
     choose(browser, "Firefox");
     location.setText("C:\\Browsers\\firefox.exe");
 
-    SahiDriverOptions options = new SahiDriverOptions();
-    options.setTwistSetting("project_path", "/work/project");
-    page.persistToProperties(options);
+    SahiDriverOptions options = persist(page);
     // The executable name and profile options follow from the chosen browser, not from the typed
     // path.
     assertEquals("firefox", options.twistProperty(SahiDriverOptions.BROWSER_EXECUTABLE));
     assertEquals("-profile ./sahi/userdata/browser/ff/profiles/sahi<threadnumber> -no-remote", options.twistProperty(SahiDriverOptions.BROWSER_OPTIONS));
 
-    Properties written = new Properties();
-    // beanParameters gives the lines of a properties file; joining them with newlines lets
-    // Properties.load read them as the project file would be read.
-    written.load(new StringReader(String.join("\n", options.beanParameters())));
+    Properties written = load(options);
     // The location is stored wrapped in double quotes, and NTLM comes out false although this test
     // never set it.
     assertEquals("\"C:\\Browsers\\firefox.exe\"", written.getProperty("sahi.browserLocation"));
     assertEquals("false", written.getProperty("sahi.ntlm"));
-    // Every ${name} in the bean XML must be a key of the written properties, or it stays unfilled
-    // when the suite context loads; the XML holds exactly six.
-    Matcher placeholder = Pattern.compile("\\$\\{([^}]+)\\}").matcher(options.beanConfiguration());
-    int found = 0;
-    while (placeholder.find()) {
-      found++;
-      assertTrue(placeholder.group(1), written.containsKey(placeholder.group(1)));
-    }
-    assertEquals(6, found);
+    assertEveryPlaceholderIsWritten(options, written);
+  }
+
+  @Test
+  public void untouchedPagePersistsTheLinuxFirefoxDefaults() throws Exception {
+    SahiDriverOptionsComposite page = openPage();
+    // Nothing is picked or typed, so what is persisted is what the page starts with.
+    assertEquals("Firefox", find(shell, Combo.class).getText());
+    SahiDriverOptions options = persist(page);
+    assertEquals("firefox", options.twistProperty(SahiDriverOptions.BROWSER_EXECUTABLE));
+    assertEquals("-profile ./sahi/userdata/browser/ff/profiles/sahi<threadnumber> -no-remote", options.twistProperty(SahiDriverOptions.BROWSER_OPTIONS));
+
+    Properties written = load(options);
+    assertEquals("\"/usr/bin/firefox\"", written.getProperty("sahi.browserLocation"));
+    assertEquals("false", written.getProperty("sahi.ntlm"));
+    assertEveryPlaceholderIsWritten(options, written);
+  }
+
+  @Test
+  public void locationWithSpacesIsWrittenWholeInsideTheQuotes() throws Exception {
+    SahiDriverOptionsComposite page = openPage();
+    find(shell, Text.class).setText("C:\\Program Files\\Mozilla Firefox\\firefox.exe");
+    SahiDriverOptions options = persist(page);
+
+    // The quotes must enclose the whole path, spaces included, after the properties are read back.
+    Properties written = load(options);
+    assertEquals("\"C:\\Program Files\\Mozilla Firefox\\firefox.exe\"", written.getProperty("sahi.browserLocation"));
+    assertEveryPlaceholderIsWritten(options, written);
   }
 }
